An @IdentityBasedProducer works only when the field holds exactly one produced object. If the field is an array or a collection of those objects, such as a StringBuilder[] or a List<StringBuilder> filled from several ids, no producer matches the field's type. The command then fails with a missing-producer error, and process() never runs. Commands that take a list of ids have to source the raw ids and map them by hand. I want array fields, and collection fields with a single plain element type, to map each sourced id through the producer in order. Single-object fields must behave exactly as they do today.

Today retrieveFieldSource picks a producer by walking identityBasedProducer.mapper().getMethods(). It takes the first method carrying @IdentityBasedProducerMethod whose return type fits the field, using type.isAssignableFrom(m.getReturnType()). It then asks the sources for that method's first parameter type and, once a value is present, calls producer.invoke(null, value) a single time. The test's label(Long id) returns a StringBuilder, so a StringBuilder or CharSequence field works. A StringBuilder[] or List<StringBuilder> field does not, because neither is assignable from StringBuilder. The loop ends with producer still null, and the method throws MissingIdentityBasedProducerMethodException.

That failure has a real cost. Selection of many items by id is an ordinary request shape, and the command already sources arrays of plain values, as the test's ids field shows. A command that wants the produced objects has to declare a Long[] field and call the mapper itself inside process(). That code sits outside the sourcing pipeline, so its failures never become messages in the ValidationException.

I want the current lookup to stay exactly as it is and run first. Only when it finds nothing do I look at the field's element type and search again with that. Doing it in this order keeps every field that works today on the same path. That includes a mapper method that itself returns a whole array or an ArrayList matching the field. A field whose whole-type lookup succeeds never takes the new branch. To make the two lookups share code, I move the loop into a static findProducer(mapper, type) that returns null when nothing fits. The thrown MissingIdentityBasedProducerMethodException keeps its arguments, field and mapper.

The element type comes from a helper. For an array field it is the component type. For a field assignable to Collection it is the single actual type argument of field.getGenericType(), but only when that argument is a plain Class. A raw List, a wildcard such as List<? extends CharSequence>, or a type variable gives null, so the field still ends in the missing-producer error instead of a guess. Supporting wildcards through their upper bound is possible, but it widens what the producer may return, and I would rather leave that out.

Once an element-wise producer is found, the source has to be asked for several ids rather than one. I request an array of the producer's first parameter type, built with Array.newInstance(type, 0).getClass(). For label(Long) that is Long[]. The sources already seem to turn request parameters into arrays for fields like ids, so this is probably supported. That still has to be checked for every FieldSource that can carry id lists. To stay tolerant, the mapping step accepts what comes back as an array, primitive or not, or as a Collection, or as a single bare id that yields one element.

The mapping itself sits where the single invoke is now. With elementType null the code still calls producer.invoke(null, value). Otherwise it calls produceEach, which walks the ids in order and invokes the producer for each one. It builds either an array of the field's component type through Array.newInstance and Array.set, or a new collection for the field's type. A null id becomes a null element without calling the producer. That matches the existing rule that the producer runs only for a present id.

For collections I need a concrete instance. If the field's declared type is a concrete class, I use its no-argument constructor. Otherwise the first of ArrayList, LinkedList, LinkedHashSet and TreeSet that is assignable to the declared type is used. Collection and List get ArrayList, Queue and Deque get LinkedList, Set gets LinkedHashSet so request order survives, and SortedSet gets TreeSet. Anything else throws an InstantiationException naming the type. That exception is probably not among the caught types, so it escapes unwrapped, much as the enum IllegalArgumentException does, which fits a declaration mistake rather than bad input.

Cloning also needs attention. The clone step exists so the field does not share the source's collection. A collection that produceEach just built is already the field's own, so cloning it would only add a chance of NoSuchMethodException for a concrete class without a public clone(). I add elementType == null to that condition and extend its comment. Collections that come straight from a source are cloned exactly as before, and DoNotCloneAttributeCollection keeps its meaning for them.

Here is a worked example. Take a StringBuilder[] labels field annotated with @Source and an @IdentityBasedProducer whose mapper has label(Long), with the request carrying 5 and 7. Today the lookup fails and the field records a MissingIdentityBasedProducerMethodException message, which is probably a default caught type. So execute() throws a ValidationException and process() never runs. With the new lines, the whole-type lookup fails and the element type is StringBuilder. label is found, the source is asked for Long[] and should give {5L, 7L}, and the field ends up holding a StringBuilder[] whose entries read #5 and #7. A List<StringBuilder> field with the same request gets an ArrayList holding #5 and #7.

The single-value case stays as it is. The test's CharSequence-compatible label field with id 5 matches in findProducer on the first pass, so elementType stays null. Type becomes Long, the producer is invoked once with 5L, and the field reads #5 as before.

Several edge cases follow. An empty id array is not null, so it passes the required check and yields an empty array or collection. That is the same treatment a sourced empty array gets today. When the sources give nothing at all, the value stays null and the existing NotRequired or RequiredValueMissingException handling applies unchanged. UseNullInsteadOfEmpty compares only against the empty string, so it has no effect on array values. Validators from ValidateWith see the produced array or collection as a whole, after mapping, just as they see the produced object today.

Primitive element types need a caveat. A field of int[] only matches a producer whose return type is exactly int, because isAssignableFrom does not unbox. Even then, a null id would make Array.set throw IllegalArgumentException on the primitive array. I accept that, since produced objects are almost always references.

Beyond the helpers, the edits inside retrieveFieldSource, and imports for Array, Modifier, ParameterizedType, Type and the four collection classes, only the descriptive comments change. The header comment and the class Javadoc now say a producer can map each id of an array or collection field. The comment over the parameter type mentions the array request. No caller-visible name or signature changes, and the lines that set request attributes are untouched.

Tests should pin down several things. An array field and a List field mapped from two ids should keep order and element type. A Set field should get a LinkedHashSet. A null id inside the sourced array should give a null element. A wildcard-typed collection should still fail with the missing-producer message. The existing single label case should still give #5.

@@ -2,8 +2,9 @@
  * Fills a command's annotated fields from the request before its work runs, and sets chosen fields
  * as request attributes afterwards. execute() calls retrieveFieldSources, which walks the class
  * and then each superclass and hands every @Source field to retrieveFieldSource. That method takes
- * the value from the first source and key that yield one, can map an id through a producer, turns
- * an empty string into null, enforces required values, clones collections, runs validators and
+ * the value from the first source and key that yield one, can map an id, or each id of an array
+ * or collection field, through a producer, turns an empty string into null, enforces required
+ * values, clones sourced collections, runs validators and
  * sets the field. Caught failures become text through catching annotations or the default list,
  * and all gathered messages end in one ValidationException, so process() runs only when no field
  * failed.
@@ -11,9 +12,17 @@
 package org.gardevan.soenea.domain.command.impl;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import org.gardevan.soenea.domain.command.impl.annotation.SetInRequestAttribute;
@@ -40,6 +49,8 @@
 /**
  * A command whose {@link Source} fields are filled and validated from the request before its own
  * work runs, and whose {@link SetInRequestAttribute} fields are set as request attributes after.
+ * An {@link IdentityBasedProducer} on an array field, or on a collection field with one plain
+ * element type, maps each sourced id to an element in turn.
  */
 public abstract class ValidatorCommand extends Command {
 
@@ -129,21 +140,27 @@
 	private void retrieveFieldSource(Field field, Source source) throws Exception {
 		Class<?> type = field.getType();
 		Method producer = null;
+		// Set only when the producer maps each element of an array or collection field rather
+		// than the field's whole value.
+		Class<?> elementType = null;
 		IdentityBasedProducer identityBasedProducer = field.getAnnotation(IdentityBasedProducer.class);
 		if(identityBasedProducer != null) {
-			// getMethods also lists inherited public methods; the first annotated one whose return
-			// type fits the field is used, e.g. StringBuilder for a CharSequence field.
-			for(Method m: identityBasedProducer.mapper().getMethods()) {
-				if(m.isAnnotationPresent(IdentityBasedProducerMethod.class) && type.isAssignableFrom(m.getReturnType())) {
-					producer = m;
-					break;
-				}
+			// A producer for the whole field wins, so fields that worked before keep their path;
+			// only then is one sought for the element type of an array or collection field.
+			producer = findProducer(identityBasedProducer.mapper(), type);
+			if(producer == null) {
+				elementType = elementType(field);
+				if(elementType != null)
+					producer = findProducer(identityBasedProducer.mapper(), elementType);
 			}
 			if(producer == null)
 				throw new MissingIdentityBasedProducerMethodException(field, identityBasedProducer.mapper());
 			// The source is then asked for the producer's first parameter type, Long for the
-			// test's Labels, so "5" becomes 5L before label(5L) gives "#5".
+			// test's Labels, so "5" becomes 5L before label(5L) gives "#5"; an element-wise field
+			// asks for an array of that type instead, such as Long[].
 			type = producer.getParameterTypes()[0];
+			if(elementType != null)
+				type = Array.newInstance(type, 0).getClass();
 		}
 		if(source.sources().length == 0)
 			throw new MissingSourceException(field);
@@ -164,9 +181,10 @@
 		// initial value.
 		if(useNull != null && useNull.value() && "".equals(value))
 			value = null;
-		// The producer is invoked statically, and only for a present id.
+		// The producer is invoked statically, and only for a present id; an element-wise
+		// producer is invoked once per id.
 		if(value != null && producer != null)
-			value = producer.invoke(null, value);
+			value = elementType == null ? producer.invoke(null, value) : produceEach(field, producer, elementType, value);
 		// A NotRequired field with no value is left untouched and keeps its initializer.
 		if(value == null) {
 			if(field.isAnnotationPresent(NotRequired.class))
@@ -177,8 +195,9 @@
 		DoNotCloneAttributeCollection doNotClone = field.getAnnotation(DoNotCloneAttributeCollection.class);
 		// Clones through the runtime class's public clone(), such as ArrayList's, so the field
 		// does not share the source's collection; a class without one makes getMethod throw
-		// NoSuchMethodException.
-		if(value instanceof Collection && (doNotClone == null || !doNotClone.value()))
+		// NoSuchMethodException. A collection built from produced elements is already the
+		// field's own and is not cloned.
+		if(value instanceof Collection && elementType == null && (doNotClone == null || !doNotClone.value()))
 			value = value.getClass().getMethod("clone").invoke(value);
 
 		ValidateWith validateWith = field.getAnnotation(ValidateWith.class);
@@ -198,4 +217,89 @@
 		if(!field.isAnnotationPresent(NoLog.class))
 			Logger.getLogger(getClass().getName()).info(field.getName() + " = " + value);
 	}
+
+	/**
+	 * The first public method of the mapper, inherited ones included, that is annotated as an
+	 * identity based producer and whose return type fits the given type, or null when none does.
+	 */
+	private static Method findProducer(Class<?> mapper, Class<?> type) {
+		// getMethods also lists inherited public methods; the first annotated one whose return
+		// type fits is used, e.g. StringBuilder for a CharSequence field.
+		for(Method m: mapper.getMethods()) {
+			if(m.isAnnotationPresent(IdentityBasedProducerMethod.class) && type.isAssignableFrom(m.getReturnType()))
+				return m;
+		}
+		return null;
+	}
+
+	/**
+	 * The component type of an array field, or the single type argument of a collection field
+	 * such as List<StringBuilder>; null for any other field, and for a raw collection or one
+	 * whose type argument is not a plain class.
+	 */
+	private static Class<?> elementType(Field field) {
+		Class<?> type = field.getType();
+		if(type.isArray())
+			return type.getComponentType();
+		if(Collection.class.isAssignableFrom(type) && field.getGenericType() instanceof ParameterizedType) {
+			Type[] arguments = ((ParameterizedType) field.getGenericType()).getActualTypeArguments();
+			if(arguments.length == 1 && arguments[0] instanceof Class)
+				return (Class<?>) arguments[0];
+		}
+		return null;
+	}
+
+	/**
+	 * Maps each sourced id through the producer, in order, into an array of the field's component
+	 * type or a new collection of the field's type. A null id gives a null element without
+	 * invoking the producer.
+	 */
+	private static Object produceEach(Field field, Method producer, Class<?> elementType, Object ids) throws Exception {
+		Object[] source;
+		if(ids.getClass().isArray()) {
+			source = new Object[Array.getLength(ids)];
+			for(int i = 0; i < source.length; i++)
+				source[i] = Array.get(ids, i);
+		} else if(ids instanceof Collection)
+			source = ((Collection<?>) ids).toArray();
+		else
+			// A source that hands back a single id gives a one-element result.
+			source = new Object[] { ids };
+
+		Class<?> type = field.getType();
+		if(type.isArray()) {
+			Object result = Array.newInstance(elementType, source.length);
+			for(int i = 0; i < source.length; i++)
+				Array.set(result, i, produce(producer, source[i]));
+			return result;
+		}
+		Collection<Object> result = newCollection(type);
+		for(Object id: source)
+			result.add(produce(producer, id));
+		return result;
+	}
+
+	private static Object produce(Method producer, Object id) throws Exception {
+		return id == null ? null : producer.invoke(null, id);
+	}
+
+	/**
+	 * A new empty collection for the field's type: the type itself when it is concrete, else the
+	 * first of ArrayList, LinkedList, LinkedHashSet and TreeSet that it accepts, so a Set keeps
+	 * the order of the ids.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Collection<Object> newCollection(Class<?> type) throws Exception {
+		if(!type.isInterface() && !Modifier.isAbstract(type.getModifiers()))
+			return (Collection<Object>) type.newInstance();
+		if(type.isAssignableFrom(ArrayList.class))
+			return new ArrayList<Object>();
+		if(type.isAssignableFrom(LinkedList.class))
+			return new LinkedList<Object>();
+		if(type.isAssignableFrom(LinkedHashSet.class))
+			return new LinkedHashSet<Object>();
+		if(type.isAssignableFrom(TreeSet.class))
+			return new TreeSet<Object>();
+		throw new InstantiationException("No collection implementation for " + type.getName());
+	}
 }
